When the colour choice fragment for player 31 is rebuilt, any colour slot in the colours model that has no value yet reaches the new fragment as the four-letter word "null" instead of an empty value. That text is never a meaningful colour value, so a half-filled model shows or passes on garbage. The observer that does this is also hard to follow: the same model field is checked five times in nested branches that all end in the same exception. Slots without a value should arrive as empty text, and the rebuild should be a straight, readable sequence. The uninitialised-model failure stays as it is.

Today the callback builds a new transaction from `E0().N()`. It then reads `colorsModel` from the owning fragment five separate times, once per colour slot. Each read sits inside its own `if (... != null)`, and every `else` path throws an UninitializedPropertyAccessException labelled "viewModelColors3". Only the innermost branch creates the `DeckColorChoiceFragment`, hands it to `j(R.id.choiceColorPlayer31, fragment, null)` and calls `e()`. Each slot value is turned into text with `String.valueOf(...d())`.

That last call causes the real gap. `String.valueOf` on a null reference returns the literal text "null", and the existing comment says so. A slot that has not been given a value yet therefore reaches `DeckColorChoiceFragment` as the word "null". The fragment gets a string that looks like data but is not, and it has no way to tell "no value" from a real value. Empty text is the natural value for "nothing here".

The nesting is the other weakness. All five re-reads of `colorsModel` return the same reference, because nothing in between could change the field. So four of the five checks never trigger, and the five identical throw sites only add noise. One read into a local, one check, and then five plain slot reads say the same thing far more clearly.

I could keep the nesting and swap each `String.valueOf` for an inline conditional. That would repeat the same conversion five times inside an already deep structure. A small private static helper that maps null to "" and everything else to `String.valueOf(value)` keeps the five constructor arguments on one line each. It also puts the "no value" rule in one place. The helper takes `Object` because `d()` is already passed to `String.valueOf(Object)` today, so whatever it returns fits.

Some things have to stay exactly as they are. The exception type and its "viewModelColors3" label stay, as does the fact that it fires before the transaction receives any fragment. The constructor argument order stays valueSlotW, valueSlotZ, valueSlotCap, valueSlotFCap, valueSlotICap. `j(...)` still comes before `e()`. The transaction is still created before the model check, as it is now. The unused `str` cast also stays: the observer is attached to `valueSlotZ` elsewhere in the program, and I keep reading `valueSlotZ.d()` rather than the delivered value, so that nothing changes for values that are present. The class comment and the inline comments need updating. The null-to-"null" comment becomes false, and the remark about nested checks no longer describes anything.

For an example, say valueSlotW holds 2, valueSlotZ has never been set, and the other three hold 0. Today the fragment is built with "2", "null", "0", "0", "0". After the change it gets "2", "", "0", "0", "0". When every slot holds a value, both versions produce identical strings, because the helper falls through to `String.valueOf` for anything non-null. When `colorsModel` itself is null, both versions throw the same UninitializedPropertyAccessException before `j(...)` runs.

One edge case: a slot whose value is itself the string "null" still comes through as "null". That is correct, because it is a real value and not a missing one. The empty-text rule applies only to null.

A test should check three things. First, an unset slot yields an empty argument in its position while neighbouring slots keep their text. Second, a fully populated model gives the same five strings as before, in the same order. Third, a missing model still raises the exception with the "viewModelColors3" label and never commits a transaction.

@@ -1,7 +1,8 @@
 /*
  * Callback held by a Player31Fragment that, when a(Object) runs, places a new
  * DeckColorChoiceFragment into the choiceColorPlayer31 container. It reads five values from the
- * fragment's colorsModel and turns each into text. It then passes the new fragment to a
+ * fragment's colorsModel and turns each into text; a slot that holds no value becomes empty text
+ * rather than the word "null". It then passes the new fragment to a
  * transaction created on the fragmentManager obtained from E0().N(). If colorsModel was never set,
  * the method stops with an exception before the transaction receives any fragment.
  */
@@ -25,46 +26,32 @@
         d.m.b.c0 fragmentManager = playerFragment5.E0().N();
         d.m.b.a transaction = new d.m.b.a(fragmentManager);
         ColorsViewModel4 colorsViewModel = playerFragment5.colorsModel;
-        if (colorsViewModel != null) {
-            // String.valueOf turns a null value into the text "null", so the new fragment receives
-            // that text rather than a null argument.
-            String plains = String.valueOf(colorsViewModel.valueSlotW.d());
-            ColorsViewModel4 colorsViewModel2 = playerFragment5.colorsModel;
-            if (colorsViewModel2 != null) {
-                String island = String.valueOf(colorsViewModel2.valueSlotZ.d());
-                ColorsViewModel4 colorsViewModel3 = playerFragment5.colorsModel;
-                if (colorsViewModel3 != null) {
-                    String forest = String.valueOf(colorsViewModel3.valueSlotCap.d());
-                    ColorsViewModel4 colorsViewModel4 = playerFragment5.colorsModel;
-                    if (colorsViewModel4 != null) {
-                        String mountain = String.valueOf(colorsViewModel4.valueSlotFCap.d());
-                        ColorsViewModel4 colorsViewModel5 = playerFragment5.colorsModel;
-                        if (colorsViewModel5 != null) {
-                            // Constructor argument order matches the reads: valueSlotW,
-                            // valueSlotZ, valueSlotCap, valueSlotFCap, then valueSlotICap.
-                            d.m.b.m fragment = new DeckColorChoiceFragment(plains, island, forest, mountain,
-                                    String.valueOf(colorsViewModel5.valueSlotICap.d()));
-                            // e() runs only after all five reads have succeeded and the fragment
-                            // has been handed to j(...) with the container id.
-                            transaction.j(R.id.choiceColorPlayer31, fragment, null);
-                            transaction.e();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                throw null;
-            }
+        if (colorsViewModel == null) {
+            // The field being checked is colorsModel; the exception keeps the label
+            // viewModelColors3 and is raised before the transaction receives any fragment.
             Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
             throw null;
         }
-        // Each nested null check ends in UninitializedPropertyAccessException labelled
-        // viewModelColors3; the field being checked is colorsModel.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-        throw null;
+        // The model is read once; slots without a value become empty text via slotText.
+        String plains = slotText(colorsViewModel.valueSlotW.d());
+        String island = slotText(colorsViewModel.valueSlotZ.d());
+        String forest = slotText(colorsViewModel.valueSlotCap.d());
+        String mountain = slotText(colorsViewModel.valueSlotFCap.d());
+        String swamp = slotText(colorsViewModel.valueSlotICap.d());
+        // Constructor argument order matches the reads: valueSlotW, valueSlotZ, valueSlotCap,
+        // valueSlotFCap, then valueSlotICap.
+        d.m.b.m fragment = new DeckColorChoiceFragment(plains, island, forest, mountain, swamp);
+        // e() runs only after all five reads have succeeded and the fragment has been handed
+        // to j(...) with the container id.
+        transaction.j(R.id.choiceColorPlayer31, fragment, null);
+        transaction.e();
+    }
+
+    /**
+     * Turns a slot value into the text handed to DeckColorChoiceFragment. A slot that holds no
+     * value yet becomes empty text instead of the word "null"; any other value uses String.valueOf.
+     */
+    private static String slotText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
